The floating countdown box can be dragged anywhere, but after a release it stays wherever the finger left it. It often ends up in the middle of the screen, covering game content. When it sits near the right side, a rotation keeps its old left margin, so it no longer lines up with the edge. I'd like an opt-in setting that docks the box against the nearer left or right screen edge when a drag ends, and keeps a right-docked box on the right edge after rotation. It must be off by default so existing callers see no change.

Today a drag is handled entirely in onTouch. Every ACTION_MOVE clamps the new top-left into the screen bounds, stores it in leftPosition and topPosition, and writes both margins into the parent's MarginLayoutParams. On ACTION_UP or ACTION_CANCEL, if dragging is set, only topMargin is written again from topPosition. The left margin keeps whatever the last move produced. Nothing pulls the box toward an edge, so it can rest anywhere horizontally.

onConfigurationChanged re-reads screenWidth and screenHeight. When a drag has already captured layoutParams, its orientation switch copies leftMargin and topMargin back unchanged and then posts a relayout. For a box sitting against the right edge this is wrong after rotation. Take a portrait width of 1080 and a box 200 wide docked at left 880. After turning to a landscape width of 1920, the box stays at 880, which is now near the middle.

The fix is an opt-in snapping mode held in a private boolean, snapToEdge, that defaults to false. I also keep a second flag, dockedRight, that records which edge the last snap chose. I expose setSnapToEdge and isSnapToEdge as the public switch. setSnapToEdge(false) clears dockedRight, so a stale docking can never move the box after snapping is turned off. Turning the mode on does not move the box at once. It takes effect at the next release after a drag, which matches how the rest of the positioning is driven by touch.

On release, inside the existing dragging branch, I decide the side by the centre of the view. If leftPosition plus half of v.getWidth() is greater than half of screenWidth, the box docks right: its left becomes screenWidth minus its width, floored at 0 so a box wider than the screen never gets a negative margin. Otherwise it docks left at 0. Then I write leftMargin alongside topMargin before the one setLayoutParams call that is already there. v is this view, because the constructor registers itself as its own touch listener, so v.getWidth() is the box's width. leftPosition is always fresh here: dragging is only true after at least one ACTION_MOVE, and every move assigns leftPosition.

In onConfigurationChanged, after the switch keeps both margins, I add one step. When snapToEdge and dockedRight are both set, leftMargin becomes screenWidth minus getWidth(), again floored at 0, using the freshly read screenWidth. The existing relayout() then applies it. A left-docked box needs nothing, because 0 is correct at any width. The vertical margin is untouched, as it is today. I thought about docking by comparing leftPosition with the distance to the right edge directly. The centre test is the same thing expressed once and is easier to read. I also considered snapping in onConfigurationChanged even when the box was never docked. That would move boxes the user never asked to move, so docking only follows an edge the box was actually snapped to.

Some edge cases follow from the tap test at the end of the release branch. A drag that travels less than 20 px in total on both axes still counts as a tap and calls performClick. With snapping on, such a short drag also docks the box, because the dragging branch runs before the tap test. I think that is acceptable, since the box did move. A pure tap never sets dragging, so it never snaps. ACTION_CANCEL shares the branch, so a cancelled drag docks too. That is reasonable, because otherwise the box would be left mid-screen. MSG_HIDE is still sent on every release, unchanged.

Here are concrete values with snapping on, a screenWidth of 1080 and a width of 200. A release at leftPosition 700 has its centre at 800. That is greater than 540, so the box docks right with left 880, where today it would stay at 700. A release at leftPosition 300 has its centre at 400 and docks at 0, where today it would stay at 300. A centre of exactly 540 (left 440) is not greater than 540, so it docks left. With snapping off, every one of these releases behaves exactly as now, because the new code only runs under snapToEdge.

Several comments become false and need mending. The Javadoc on dragging says a release reapplies the top margin only while it is set. It now also snaps when the mode is on. The comment above the release block says the left margin keeps the value set by the last move, and it needs the same exception. The onConfigurationChanged comment says the margins carry over unchanged, which is no longer true for a right-docked box.

Callers are unaffected. FloatManager constructs the view, hides it, starts countdowns and releases it, and FloatResumeTask calls startCountDown(0, -1). None of these touch the new members, and the default keeps their behaviour intact. No public name changes.

A test should pin down several things. With snapping off, the left margin after a release equals the last move's clamped left. With snapping on, a centre right of the midpoint gives screenWidth minus the width, and a centre left of it, or exactly at it, gives 0. A box wider than the screen gets a left margin of 0, never a negative one. After a simulated configuration change with a larger width, a right-docked box gets the new screenWidth minus its width, while a left-docked one keeps 0. Finally, after setSnapToEdge(false), a configuration change leaves the margins unchanged.

@@ -41,7 +41,7 @@
 
     /**
      * Set on the first move after a press and cleared on press and on release; a release reapplies
-     * the top margin only while it is set.
+     * the top margin, and docks the view to an edge when snapToEdge is on, only while it is set.
      */
     boolean dragging;
 
@@ -91,6 +91,19 @@
     int type;
 
     private long duration;
+
+    /**
+     * When set, a release after a drag docks the view against the nearer left or right screen
+     * edge, judged by the centre of the view. Off by default, so the left margin keeps the value
+     * set by the last move.
+     */
+    private boolean snapToEdge;
+
+    /**
+     * True while the last snap docked the view against the right edge; a configuration change
+     * then moves it to the right edge of the new screen width.
+     */
+    private boolean dockedRight;
 
     public FloatCountDownView(Context context) {
         super(context);
@@ -210,6 +223,21 @@
         cancelCountDown();
     }
 
+    /**
+     * Turns edge docking on or off. It takes effect at the next release after a drag; turning it
+     * off forgets the last docked side, so later rotations leave the margins as they are.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            dockedRight = false;
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     public ViewGroup.MarginLayoutParams getMarginParams() {
         return layoutParams;
     }
@@ -222,7 +250,8 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         Logger.d("init screenWidth=" + screenWidth + "-------screenHeight=" + screenHeight);
-        // Runs only once a drag has captured params; the margins carry over unchanged, then a
+        // Runs only once a drag has captured params; the margins carry over unchanged, except
+        // that a view docked to the right edge follows that edge to the new width, then a
         // relayout is posted.
         if (layoutParams != null) {
             int left = layoutParams.leftMargin;
@@ -234,6 +263,9 @@
                     layoutParams.leftMargin = left;
                     layoutParams.topMargin = top;
                     break;
+            }
+            if (snapToEdge && dockedRight) {
+                layoutParams.leftMargin = Math.max(0, screenWidth - getWidth());
             }
             relayout();
         }
@@ -300,11 +332,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // After a drag only the top margin is reapplied; the left margin keeps the value
-                // set by the last move.
+                // After a drag the top margin is reapplied; the left margin keeps the value set by
+                // the last move unless snapToEdge is on, in which case the view docks against the
+                // nearer horizontal edge, never at a negative margin.
                 if (dragging) {
                     layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
                     layoutParams.topMargin = topPosition;
+                    if (snapToEdge) {
+                        dockedRight = leftPosition + v.getWidth() / 2 > screenWidth / 2;
+                        leftPosition = dockedRight ? Math.max(0, screenWidth - v.getWidth()) : 0;
+                        layoutParams.leftMargin = leftPosition;
+                    }
                     setLayoutParams(layoutParams);
                 }
                 dragging = false;
